The framed confirmation can only be answered with the pointer: the yes button, the no button and the frame's close action are the only ways to give a result. Make it usable from the keyboard. Left, Right and Tab should choose between the two buttons, with the choice clearly shown, Enter should give the chosen answer, and Escape should count as a refusal. These dialogs confirm purchases and exchanges, so Enter must do nothing until a button has been chosen, and an untouched dialog should look as it does now. Apart from Escape, keys used inside the body must stay with the body.

In the present code, an answer can start in three places. Each of the two TextButton instances has its own ClickListener, whose clicked calls finish with true or false, and framedPopup receives a close action that calls finish(false). All three depend on the pointer. The init block registers nothing for key events, so this class itself never turns a key press into a call to finish.

That matters because of what the dialog is used for. Callers use it to confirm a purchase, an armor exchange and a weapon exchange, and they act on the Boolean they receive. ClosableDialog may already react to Escape, which still has to be checked. If it does so by hiding the dialog directly, finish is bypassed and the callback never hears about the refusal. I therefore want Escape to go through finish(false), exactly like the frame's close action.

The simplest design would map Enter to yes and Escape to no. I reject it because a player may open the dialog with a key press and hit Enter again out of habit, which would confirm a purchase nobody has read. Preselecting the no button avoids that, but it would change how every dialog looks when it opens, and Enter would then dismiss it by accident. Instead I start with no selection. selectedAnswer is a nullable Boolean that begins as null, and Enter is ignored until an arrow key or Tab has given it a value.

The selection has to be visible, and I do not know whether the skin offers a focused or checked look for its buttons. Dimming the other button needs nothing from the skin: an actor's color alpha applies to the button background and is passed down to its label as well. With a selection, the button that is not chosen gets an alpha of 0.5 and the chosen one stays at 1. With null, both are at 1, which is the alpha a new TextButton starts with, so a dialog used only with the pointer keeps its appearance.

To change the alpha later, the buttons have to be properties instead of objects created inside the Table block. They differ only in their text and in the Boolean they report, so one helper can build both, and the two nearly identical listeners become one. The cells keep their order and their height of 34, so yes is still to the left of no. This is why Left selects yes and Right selects no. Tab selects yes first and then alternates between the two.

I register the key handling as a capture listener on the dialog and stop the event once a key has been used. Capture listeners run before ordinary ones, so if ClosableDialog has an ordinary listener for Escape, it does not act on the same press a second time. A key that the dialog does not use is neither stopped nor marked as handled by this listener, so it continues to wherever it went before. That includes Enter while selectedAnswer is null.

Running first has a cost: the dialog would also see keys meant for the body. The body is an arbitrary Actor passed in by the caller, and it could hold a text field in which Left, Right, Tab and Enter already mean something. I therefore check whether the event target is the body or one of its descendants, and in that case I take only Escape. Escape stays global because leaving the dialog should work wherever the focus happens to be.

Two sequences show the difference. If Tab and then Enter arrive with the dialog focused, the present listeners ignore both, since they only implement clicked. With the new handling, Tab moves selectedAnswer from null to true and sets the no button's alpha to 0.5, and Enter then calls finish(true), so the callback receives true and the dialog hides. If Enter is the very first key, selectedAnswer is still null, the handler returns false, and no callback runs. Escape as the first key calls finish(false).

finish also has to clear the selection, and it should do so before it invokes the callback. If the same instance is shown again, it then opens with both buttons at full alpha and with Enter inactive, instead of remembering the previous answer. It also means that a further Enter reaching the dialog while it is hiding finds null and cannot report a second yes. The callback still runs before hide(), and a missing callback still means that the dialog simply hides. The comments that speak only of clicks need to speak of answers in general.

Tests should cover Right followed by Enter reporting false, Tab pressed twice followed by Enter reporting false, Enter alone reporting nothing, and Escape reporting false exactly once. Another case should put a text field in the body and confirm that Enter there does not answer the dialog even after a button has been selected. One assumption needs a check in the running program: the keys only arrive if the dialog receives keyboard focus when shown. The library's Dialog.show does this, and ClosableDialog probably keeps that behaviour.

@@ -1,15 +1,19 @@
 /*
  * Shows a generic yes/no confirmation whose title, body actor and button texts are passed in and
  * wrapped by StalkerDialogLayout.framedPopup. init removes the dialog's own title, buttons and
- * background. The yes button, the no button and the popup's close action all go through finish,
- * which calls onResult if one is set and then hides the dialog. The callback can come from the
- * constructor or from setOnResult, and a click is reported only if a callback is set by then.
+ * background. The yes button, the no button, the popup's close action and the keyboard all go
+ * through finish, which calls onResult if one is set and then hides the dialog. The callback can
+ * come from the constructor or from setOnResult, and an answer is reported only if a callback is
+ * set by then. Left, Right and Tab select a button, Enter gives the selected answer and Escape
+ * refuses. Nothing is selected at first, so a stray Enter cannot confirm anything.
  */
 package com.belvofen.pzocore.ui.dialogs
 
+import com.badlogic.gdx.Input
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.ui.Skin
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
@@ -35,6 +39,12 @@
     private var onResult: ((Boolean) -> Unit)? = null,
 ) : ClosableDialog("", skin) {
 
+    private val yesButton = answerButton(yesText, skin, true)
+    private val noButton = answerButton(noText, skin, false)
+
+    /** The answer Enter would give, or null while no button is selected. */
+    private var selectedAnswer: Boolean? = null
+
     init {
         pad(0f)
         style.background = DrawUtils.generateDrawableColor(Color(0f, 0f, 0f, 0f))
@@ -49,16 +59,8 @@
             // The default cell padding gives each button a 4px left gap and 3px above and below.
             defaults().pad(3f, 4f, 3f, 0f)
             left()
-            add(TextButton(yesText, skin).apply {
-                addListener(object : ClickListener() {
-                    override fun clicked(event: InputEvent?, x: Float, y: Float) = finish(true)
-                })
-            }).height(34f)
-            add(TextButton(noText, skin).apply {
-                addListener(object : ClickListener() {
-                    override fun clicked(event: InputEvent?, x: Float, y: Float) = finish(false)
-                })
-            }).height(34f)
+            add(yesButton).height(34f)
+            add(noButton).height(34f)
         }
 
         // The frame's close action is finish(false), so closing the popup counts as a refusal.
@@ -67,6 +69,15 @@
         ).grow().fill()
         // pack() sizes the dialog once, from the body and buttons as they are at construction.
         pack()
+
+        // A capture listener runs before ordinary ones, so a key used here is not acted on twice.
+        addCaptureListener(object : InputListener() {
+            override fun keyDown(event: InputEvent, keycode: Int): Boolean {
+                if (!answerByKey(keycode, event.target.isDescendantOf(body))) return false
+                event.stop()
+                return true
+            }
+        })
     }
 
     override fun usesBuiltInFrame(): Boolean = false
@@ -87,10 +98,43 @@
     }
 
     /**
-     * With no callback set, a click just hides the dialog.
+     * With no callback set, an answer just hides the dialog. The selection is cleared first, so
+     * a further Enter reports nothing and a dialog shown again starts without a selection.
      */
     private fun finish(ok: Boolean) {
+        selectAnswer(null)
         onResult?.invoke(ok)
         hide()
     }
+
+    private fun answerButton(text: String, skin: Skin, answer: Boolean): TextButton =
+        TextButton(text, skin).apply {
+            addListener(object : ClickListener() {
+                override fun clicked(event: InputEvent?, x: Float, y: Float) = finish(answer)
+            })
+        }
+
+    /** Returns true if the key was used. Keys typed in the body stay there, except Escape. */
+    private fun answerByKey(keycode: Int, fromBody: Boolean): Boolean {
+        if (keycode == Input.Keys.ESCAPE) {
+            finish(false)
+            return true
+        }
+        if (fromBody) return false
+        when (keycode) {
+            Input.Keys.LEFT -> selectAnswer(true)
+            Input.Keys.RIGHT -> selectAnswer(false)
+            Input.Keys.TAB -> selectAnswer(selectedAnswer != true)
+            Input.Keys.ENTER -> finish(selectedAnswer ?: return false)
+            else -> return false
+        }
+        return true
+    }
+
+    /** Shows the selection by dimming the other button; null leaves both at full alpha. */
+    private fun selectAnswer(answer: Boolean?) {
+        selectedAnswer = answer
+        yesButton.color.a = if (answer == false) 0.5f else 1f
+        noButton.color.a = if (answer == true) 0.5f else 1f
+    }
 }
